The header of the book repository test says the fixture lets assertions name rows by letter. In practice, every test that needs a database id reaches into the saved list by position, as in books.get(2).getId(). A reader has to count to know that index 2 means book c. Reordering or extending the fixture would quietly point those tests at the wrong rows.

Tests should get a fixture book's id by its letter. Asking for a letter the fixture never saved should fail loudly. A test should also confirm that each letter really leads to its own stored row.

Before each test, fill clears the table and saves five books, a to e, with statuses 1 to 5 through repository.insert. It keeps the returned entities in the list books. The database assigns the ids, so the header comment rightly tells tests to compare against the saved books' ids rather than fixed numbers.

The awkward part is how tests reach those ids. commonMethodsOnFactoryBuiltRepository uses books.get(1) for b and books.get(0) and books.get(2) for a and c. insertPersistsAndUpdateMerges uses books.get(0) twice and books.get(4) for e. The entity service test takes books.get(1) as b, and the converter test takes books.get(2) as c. Each of these quietly depends on the position of the book in the Arrays.asList call in fill. The neighbouring assertions talk in letters, for example "c" from the converter and "e" from findByName, so the reader has to translate index to letter by hand.

This matters because the intent is already stated in the header: rows are named by letter. An index is only an accident of how the fixture list is written. If someone later inserts a sixth book in the middle, or sorts the fixture differently, books.get(2) stops meaning c. The tests would then still compile and most likely fail with a confusing name mismatch, or worse, pass against the wrong row.

I want a lookup keyed by the name the test already thinks in. fill builds a map from name to saved Book right after the list is created, using Collectors.toMap(Book::getName, b -> b). A small helper id(String) returns the saved id for a letter.

Two things make this safer than the index. First, toMap throws IllegalStateException on a duplicate key, so a fixture that accidentally saved two books with the same name would break in fill instead of silently shadowing one. Second, the helper throws IllegalArgumentException with the missing name when asked for a letter that was never saved. A typo such as id("x") therefore fails at the call site, instead of producing a null id that the repository might treat as "no such row" and that an assertion could happen to accept.

I considered simply adding a comment next to each books.get(n) naming its letter. That keeps the fragility and only documents it. I also considered a lookup through repository.findByName inside the helper. That would make every id depend on the very query some tests are exercising, and it would add a round trip per call. The in-memory map from the entities that insert returned is the direct source of truth for "the id fill gave this letter".

I keep the books list as it is. The fixture itself is expressed through it, and the new test iterates over it. The map is built from it, so both views always agree.

Every positional id use moves to the letter form. books.get(1).getId() becomes id("b"), books.get(0) becomes id("a"), books.get(2) becomes id("c"), and books.get(4) becomes id("e"). In the entity service test, the local variable stays named id and is initialised as id("b"). Java keeps method and variable names apart, so the call still resolves to the helper. In the update test I also pull the id for a into a local so the copy and the later findById use the same value visibly.

The header comment changes too. It should say that tests look ids up by letter instead of by position. It stays accurate about ids coming from the database.

For the behaviour, take id("c") against a run where the database hands out ids 11 to 15. Today the converter test writes books.get(2).getId(), which gives 13 only because c is third in the list. With the helper, id("c") gives 13 because the map entry for "c" holds the book saved with that name. If the fixture later listed e first, the index form would give b's id, and the test would then find "b" under bookName and fail. The letter form would still give c's id. A second example is id("x"). There is no such entry, so the helper throws IllegalArgumentException("no fixture book named x") rather than returning null.

A test should pin the new guarantee down rather than leave it implied. I add one that checks the five fixture books carry five distinct ids, since an id collision would make the letter map meaningless. For each fixture book, it checks that findByName returns exactly one row, that this row's id equals id(letter), and that its status is the one fill assigned. It finally asserts that id("x") throws IllegalArgumentException. This also sharpens coverage of findByName, which is currently checked only for b and e, and of the one-row-per-letter assumption that every letter lookup rests on.

Edge cases are modest. The map is rebuilt in every fill, so a test that renames a row through update, like the one turning a into z, does not leak into the next test; the next fill starts from deleteAllInBatch again. Inside that test, id("a") still gives the saved id after the rename, which is what the test wants: it is the handle to the row, not a current name query. The distinct-id count compares against 5 with assertEquals on a long, as the paging test already does with getTotalElements. No existing assertion is dropped or loosened; every check keeps its expected values, and only the way the ids are obtained changes.

@@ -4,7 +4,8 @@
  * update and delete, table truncation and dropping, JPARowMapper and the EntityService built on
  * top. fill rebuilds the same five books a to e with statuses 1 to 5 before each test, so
  * assertions can name rows by letter and count on five rows. Ids come from the database, so tests
- * compare against the saved books' ids instead of fixed numbers.
+ * compare against the saved books' ids instead of fixed numbers, and they look those ids up by
+ * letter through id rather than by the book's position in the fixture list.
  */
 package cn.net.mibevo.yd.common.data.dao;
 
@@ -45,6 +46,7 @@
 	JdbcTemplate jdbcTemplate;
 
 	List<Book> books;
+	Map<String, Book> byName;
 
 	@BeforeEach
 	void fill() {
@@ -52,6 +54,9 @@
 		// truncated or hid.
 		repository.deleteAllInBatch();
 		books = Arrays.asList(book("a", 1), book("b", 2), book("c", 3), book("d", 4), book("e", 5));
+		// Keyed by letter so tests never depend on the order above; toMap fails on a repeated
+		// name, which keeps each letter naming exactly one saved book.
+		byName = books.stream().collect(Collectors.toMap(Book::getName, b -> b));
 	}
 
 	Book book(String name, int status) {
@@ -63,6 +68,18 @@
 		return repository.insert(book);
 	}
 
+	/**
+	 * Gives the database id of the fixture book with the given letter, failing at once for a letter
+	 * that fill never saved.
+	 */
+	Long id(String name) {
+		Book book = byName.get(name);
+		if (book == null) {
+			throw new IllegalArgumentException("no fixture book named " + name);
+		}
+		return book.getId();
+	}
+
 	static List<String> names(List<Book> books) {
 		return books.stream().map(Book::getName).collect(Collectors.toList());
 	}
@@ -70,9 +87,24 @@
 	@Test
 	void commonMethodsOnFactoryBuiltRepository() {
 		assertEquals(Book.class, repository.getEntityClass());
-		assertEquals(books.get(1).getId(), repository.findByName("b").get(0).getId());
+		assertEquals(id("b"), repository.findByName("b").get(0).getId());
 		// findByIds takes the ids as varargs, and the test expects rows a and c in that order.
-		assertEquals(Arrays.asList("a", "c"), names(repository.findByIds(books.get(0).getId(), books.get(2).getId())));
+		assertEquals(Arrays.asList("a", "c"), names(repository.findByIds(id("a"), id("c"))));
+	}
+
+	@Test
+	void fixtureLettersNameTheStoredRows() {
+		// Every letter leads to its own saved id, and looking the letter up by name finds that
+		// same single row with the status fill gave it.
+		assertEquals(5, books.stream().map(Book::getId).distinct().count());
+		for (Book book : books) {
+			List<Book> found = repository.findByName(book.getName());
+			assertEquals(1, found.size());
+			assertEquals(id(book.getName()), found.get(0).getId());
+			assertEquals(book.getStatus(), found.get(0).getStatus());
+		}
+		// A letter the fixture never saved fails instead of giving a null id.
+		assertThrows(IllegalArgumentException.class, () -> id("x"));
 	}
 
 	@Test
@@ -147,16 +179,17 @@
 
 	@Test
 	void insertPersistsAndUpdateMerges() {
+		Long aId = id("a");
 		Book copy = new Book();
-		copy.setId(books.get(0).getId());
+		copy.setId(aId);
 		copy.setName("z");
 		// The copy carries only the id and a new name; update returns the merged entity, and the
 		// stored row shows the new name.
 		Book merged = repository.update(copy);
 		assertEquals("z", merged.getName());
-		assertEquals("z", repository.findById(books.get(0).getId()).get().getName());
+		assertEquals("z", repository.findById(aId).get().getName());
 		// The other rows are left as they were.
-		assertEquals(books.get(4).getId(), repository.findByName("e").get(0).getId());
+		assertEquals(id("e"), repository.findByName("e").get(0).getId());
 	}
 
 	@Test
@@ -183,7 +216,7 @@
 		EntityService<BookRepository, Book, Long> service = new EntityService<>();
 		// The service does all its work through the repository set here.
 		service.setEntityDao(repository);
-		Long id = books.get(1).getId();
+		Long id = id("b");
 		assertEquals("b", service.getById(id).getName());
 		assertEquals("b", service.getFieldValueById(id, "name", "none"));
 		assertEquals(1, service.setStatusById(id, 7));
@@ -206,7 +239,7 @@
 		EntityService<BookRepository, Book, Long> service = new EntityService<>();
 		service.setEntityDao(repository);
 		Map<String, Object> found = new HashMap<>();
-		found.put("bookId", books.get(2).getId());
+		found.put("bookId", id("c"));
 		Map<String, Object> missing = new HashMap<>();
 		missing.put("bookId", -1L);
 		// The converter looks up each map's bookId through the service and puts the found book's
